Test photos always come out 64 x 48, so they are always landscape. Tests cannot put a portrait or differently sized photo on the card, which leaves the app's handling of other shapes untested. Tests should be able to choose a photo's size, while existing calls keep getting the same landscape image.

Today `writeJpeg(File, int, long)` hard-codes the bitmap as 64 by 48. The comment beside `Bitmap.createBitmap` says that landscape shape is what the rotation tests rely on. The one-argument `writeJpeg` delegates to it, so every photo a test can create has that one shape. A scenario that needs a portrait shot can't be arranged through the helper, for example a gallery that mixes orientations or a rotation that should leave an image alone. Nor can a scenario that needs a larger image.

I want to keep existing callers untouched, since many tests pass a colour and a timestamp and depend on the landscape default. So the general method takes width and height as two more parameters, and the existing three-argument signature becomes a thin overload that passes 64 and 48. I considered a separate portrait-only helper, but it would fix just one other shape. Explicit dimensions cover portrait and any other size with one method. I'm not adding a guard for non-positive sizes, because `Bitmap.createBitmap` already rejects them.

The landscape comment now lives on the three-argument overload, where the 64 x 48 default is set, so it stays true. The mkdirs call, the compress at quality 95 and setting the modification time after the write all stay in the general method, unchanged. Overload resolution is unaffected for calls like `writeJpeg(file, Color.RED, 0)`. There the int 0 widens to long and matches the three-argument form, as it does today.

For example, `writeJpeg(f, Color.GREEN, 1_000_000L)` writes a 64 x 48 green JPEG before and after this change. `writeJpeg(f, Color.GREEN, 1_000_000L, 48, 64)` doesn't compile today; afterwards it writes a 48 x 64 portrait JPEG with the same timestamp. A test should decode such a file and check that its width is smaller than its height.

@@ -80,12 +80,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Writes a solid JPEG of the given colour and sets its modification time. */
-    public static File writeJpeg(File file, int color, long lastModified) throws IOException {
+    /** Writes a solid JPEG of the given colour and size and sets its modification time. */
+    public static File writeJpeg(File file, int color, long lastModified, int width, int height)
+            throws IOException {
         // mkdirs lets callers name files in folders that don't exist yet.
         file.getParentFile().mkdirs();
-        // At 64 x 48 the image is landscape, which the rotation tests rely on.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -94,6 +94,14 @@
         // time.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /**
+     * Writes a solid 64 x 48 JPEG of the given colour and sets its modification time. At that size
+     * the image is landscape, which the rotation tests rely on.
+     */
+    public static File writeJpeg(File file, int color, long lastModified) throws IOException {
+        return writeJpeg(file, color, lastModified, 64, 48);
     }
 
     public static File writeJpeg(File file) throws IOException {
